`CommerceRepository.searchProducts` returns products in exactly the order the api sends them, so items that cannot be bought sit among those that can. Every screen that wants otherwise has to sort or filter by itself. Whoever constructs the repository should be able to choose whether products that are not in stock stay where they are, move behind the in-stock ones of the same page, or are left out. A page left empty this way is still a success. Without a choice, results must stay as they are today, and existing construction must still compile.

`searchProducts` asks the api for one page, maps each DTO to a `CommerceProduct` and wraps the mapped list in `Success`. The mapping copies `stock` and `inStock`, but nothing in the method acts on them. A product that is sold out therefore keeps whatever position the api gave it, and the caller has to look at `inStock` on each item if it wants to present things differently. The repository already has the whole mapped page in hand, so it is a sensible single place for that decision.

The first question is where the choice should live. A third parameter on `searchProducts` looks natural, but the method overrides the `CommerceDataSource` contract, and an override cannot take a parameter that the contract lacks. An overload on the class alone would be out of reach for any code that holds only the `CommerceDataSource` type. A constructor parameter avoids both problems: the choice is made once, where the repository is built, and every search through the contract follows it.

That parameter needs a default that keeps today's behaviour. `SwitchingProvider` constructs `CommerceRepository` with an argument taken from `component.provider45`, and this Kotlin call must go on compiling and produce the same results. With a default value of `AS_RETURNED`, the mapped list goes into `Success` untouched, with the same products in the same order.

I prefer an enum to a Boolean because there are two useful alternatives to the present behaviour, and they suit different screens. `LAST` keeps every product and only changes the order, which is good when people may still want to find a sold-out item. `HIDDEN` removes such products, which is good when only buyable items make sense. Two Booleans would allow a meaningless combination, whereas an exhaustive `when` over three values covers each case once.

Take a page in which the api returns A, B, C and D, where A and C have `inStock` true and B and D have it false. The present lines give A, B, C, D, and so does `AS_RETURNED`. `LAST` gives A, C, B, D: `partition` preserves the order inside both halves, so whatever ranking the api applied survives within each group. `HIDDEN` gives A, C. If the page holds only B and D, `LAST` gives B, D, while `HIDDEN` gives `Success` with an empty list.

That last case deserves care. A caller that treats an empty page as the end of the results could stop paging too early under `HIDDEN`, because later pages may still hold in-stock products. I do not want to fetch further pages to fill the gap, since the class promises one api call per method and the page number would then no longer match what the api was asked for. Instead, the comments on `HIDDEN` and in `searchProducts` state that a page can come back short or empty. For the same reason, `LAST` orders products only within one page, and the comment on the helper says so.

The test for availability is the `inStock` flag and not a comparison on `stock`. The api sends both, and the flag is its own statement of whether the product is available. Deriving a second answer from the count could contradict the `inStock` value that the caller sees on the same product. The failure branch does not change: it still returns the api's error text or the Turkish fallback, with null as the second argument. The file's opening comment says the class holds no state beyond the injected api, so it has to mention the policy as well.

Tests should use a fake api that returns the mixed page above and check the exact list for each of the three values, plus one repository built with the api alone to pin the default. A page with only unavailable products should yield `Success` with an empty list under `HIDDEN`, not an `ErrorResult`. An unsuccessful response should give the same `ErrorResult` whichever value is chosen.

@@ -3,7 +3,8 @@
  * contract. Each method makes one api call. It succeeds only when the response reports success and
  * carries a non-null value, and then maps that value's DTOs into domain models. Otherwise it
  * returns ErrorResult with the response's error text or a fixed fallback message. The class holds
- * no state beyond the injected api, so its calls need no particular order.
+ * no state beyond the injected api and the out-of-stock policy fixed at construction, so its calls
+ * need no particular order. The policy affects searchProducts only.
  */
 package app.repository
 
@@ -17,7 +18,22 @@
 import com.fentazo.sadecekurye.core.domain.model.CommerceProduct
 import com.fentazo.sadecekurye.core.domain.model.CustomerLoyalty
 
-class CommerceRepository(private val api: CommerceApiService) : CommerceDataSource {
+class CommerceRepository(
+    private val api: CommerceApiService,
+    private val outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.AS_RETURNED,
+) : CommerceDataSource {
+    // What searchProducts does with products whose inStock flag is false.
+    enum class OutOfStockPolicy {
+        // Keeps the api's products and order as they are.
+        AS_RETURNED,
+
+        // Moves them behind the in-stock products of the same page.
+        LAST,
+
+        // Leaves them out, so a page can be shorter than the one the api sent, or even empty.
+        HIDDEN,
+    }
+
     override suspend fun getCart(customerId: String): Result<List<CartItem>> {
         val resp = api.getCart(customerId)
         return if (resp.success && resp.value != null) {
@@ -52,11 +68,12 @@
         } else ErrorResult(resp.error ?: "Sadakat bilgisi yüklenemedi", resp.statusCode)
     }
     override suspend fun searchProducts(query: String, page: Int): Result<List<CommerceProduct>> {
-        // The page is passed through unchanged, and an empty list from the api still counts as
-        // Success.
+        // The page number is passed through unchanged, and an empty list from the api still counts
+        // as Success. So does a page that outOfStockPolicy leaves empty, which means that an empty
+        // page is not always the last one under HIDDEN.
         val resp = api.searchProducts(query, page)
         return if (resp.success && resp.value != null) {
-            Success(resp.value.map {
+            val products = resp.value.map {
                 CommerceProduct(
                     id = it.id, name = it.name, description = it.description,
                     price = it.price, discountedPrice = it.discountedPrice,
@@ -64,7 +81,20 @@
                     vendorId = it.vendorId, vendorName = it.vendorName,
                     stock = it.stock, rating = it.rating, inStock = it.inStock,
                 )
-            })
+            }
+            Success(applyOutOfStockPolicy(products))
         } else ErrorResult(resp.error ?: "Arama başarısız", null)
     }
+
+    // Works on a single page. The api's order is kept among the in-stock products and among the
+    // others.
+    private fun applyOutOfStockPolicy(products: List<CommerceProduct>): List<CommerceProduct> =
+        when (outOfStockPolicy) {
+            OutOfStockPolicy.AS_RETURNED -> products
+            OutOfStockPolicy.LAST -> {
+                val (available, unavailable) = products.partition { it.inStock }
+                available + unavailable
+            }
+            OutOfStockPolicy.HIDDEN -> products.filter { it.inStock }
+        }
 }
